The asset editing dialog can add assets but has no way to remove one. A mistyped or unwanted asset stays until the whole edit is cancelled or reset. Even the constructor's own comment says the weights should be able to shrink with the covariance matrix as well as grow. Users need a way to pick an existing asset and drop it, so that its weight, its covariance row and its covariance column all go together. The remaining weights should still add to 100% afterwards, so Ok accepts the result without extra retyping. There must always be at least one asset left.

Today the table has one row per asset starting at row 2, one column per asset starting at column 1, a weights row at 0 and a blank row at 1. The only structural change the dialog supports is Insert. Insert calls addRow and then addColumn, which keeps the column count equal to the row count minus one. The Ok rebuild depends on that, because it sizes everything from getColumnCount() - 1 and reads names from column 0 of rows j + 2. Nothing runs the other way. The comment in the constructor says as much: "Weights can either grow with covariance matrix or shrink. Just grow for now." So the gap is real, and it is the natural next step for this dialog.

The main difficulty is that DefaultTableModel has removeRow but no matching removeColumn. TableColumnModel has a removeColumn, but that only hides a column in the view. It would leave the model as wide as the row count and break the size - 1 assumption in the Ok branch. So I rebuild the model. I copy every cell except those in row index + 2 and column index + 1 into a fresh Object[][], copy every header except that column's, and hand both to setDataVector. This keeps the invariant by construction. Row 0 and row 1 stay in place, so the blank separator row stays blank: its cells are null and are copied as null. The JTable override picks its renderer and editor by row and column index only, so it keeps working once the table rebuilds its columns from the new model.

I put this in its own protected method, removeAsset(int index), with index counted from zero in the same way the Ok loop counts j. That keeps actionPerformed to the prompt logic. It also gives tests a way to call removal directly. Tests already live in the same package and reach protected members such as _model and _ok, and that is easier than driving a JOptionPane.

Next is how the user picks the asset. The local JTable is not kept in a field, so reading the current selection would mean adding one. A selection is also a weak signal here: a selected cell could be in the label column, the blank row, or the weights row, and each would need its own rule. Insert already prompts with JOptionPane, so Remove does the same and uses the selection form of showInputDialog with a list of the current assets. The labels come from column 0 of rows 2 onward, the same place the Ok rebuild takes names from, not from the headers. If a user has renamed a row label, the list then shows the name that Ok would actually save.

Names may repeat, and a label cell could even be null, so matching the returned value by equals could remove the wrong one. Each choice is built as its position, a colon and the name, for example "3: C". Each is a new String, and I find the picked entry by identity in the choices array. The combo box returns the same object it was given, so two assets both named "A" still resolve to the right position. A null label shows as "null" through string concatenation, which is good enough for a prompt. If the prompt is cancelled or closed it returns null, and nothing changes, the same as Insert's handling of a null name.

Weights are the one part that needs a rule. Insert gives the new asset 1.0 - checkWeights(), which keeps row 0 at one. For removal, the mirror rule is to rescale the survivors by their own total. With weights 0.5, 0.3 and 0.2 and C removed, the remaining total is 0.8, so A becomes 0.625 and B becomes 0.375. That sums to one within the 1e-9 tolerance that Ok checks, and the relative mix the user chose is kept. The alternative is to leave the weights as they are. The user would then see "Weights don't add to 100%, they are 80.00%" on Ok and have to retype values, which the task explicitly wants to avoid.

Rescaling has an edge: the remaining weights may sum to zero or less, since short positions can be negative. Dividing by zero would write Infinity or NaN into row 0. Dividing by a negative total would flip every sign. So I rescale only when the remaining total is strictly positive. Otherwise the weights are left as they are, and Ok's existing check reports the total as it does today. For example, with weights 1.0 and 0.0 and the first asset removed, the survivor keeps 0.0, and Ok would show 0.00%.

The rescale casts row 0 cells to Double, which is only safe when no String is still there. A typed weight can still be a String, because the DefaultCellEditor on a text field hands back text. So Remove must run through the same validation gate as Ok and Insert. I extend the condition at the top of actionPerformed to include _remove and update its comment. A non-numeric weight then shows the "Weights must be numbers" message and returns before the table changes. After checkWeights returns, every row 0 cell past column 0 is a Double. Covariance cells may still be pasted Strings, but removeAsset copies them as plain Objects, and the Ok branch already parses them later.

Removing the last asset would leave a table with only the label column. Ok would then always fail, because the weight sum is zero, and Insert would give the next asset a full 1.0 weight against an empty matrix. Neither is a useful state to allow. So when getColumnCount() - 1 is one or less, the branch shows a short message and returns without prompting. removeAsset itself assumes a valid index, and the caller only ever passes positions from the prompt.

The button needs a place in the layout. Today _insert fills BorderLayout.SOUTH of the table panel by itself, and BorderLayout holds one component per region. I put Insert and Remove in a small FlowLayout panel in that region, with the dialog colour as background, matching how the south button row is built. Insert is still wired to this listener and keeps its label, so the test that finds buttons through fields still works. The new field _remove sits beside _insert.

Callers see no change unless they press Remove. The constructor signature, the getters, isCanceled and isReset are untouched. Removal edits only the table. The _assets, _weights and _covars arrays are rebuilt only by Ok, as before, so removing an asset and then cancelling still hands back the constructor copies. The class header comment gets a sentence describing Remove, and the constructor comment about growing only is corrected. Both would otherwise be false.

One interaction is worth noting. If a cell is being edited when Remove is pressed, setDataVector fires a structure change. JTable handles that by stopping or cancelling the editor while it drops its old columns, so no stale editor should survive. Insert's addColumn already goes through a similar path.

For tests, the clearest case is a dialog with A, B and C at 0.5, 0.3 and 0.2 and a diagonal covariance. Calling removeAsset(2) and clicking Ok should give assets {A, B}, weights near {0.625, 0.375} and a 2 by 2 covariance equal to the top-left block. Removing the middle asset should drop the middle row and column and keep A and C's cross term. A second case should pin the non-positive total: with weights 1.0 and 0.0, removing the first leaves 0.0, and Ok keeps the dialog open. A third should confirm that duplicate names remove the chosen position. Tests should also check that the blank row is still null after removal and that getColumnCount() equals getRowCount() - 1.

@@ -3,7 +3,8 @@
  * It returns the edited copies to the caller. The constructor copies the inputs and lays them into
  * the table: row 0 holds the weights, row 1 is blank, and each row from 2 onward is one covariance
  * row, with column 0 carrying the labels. All button presses go through actionPerformed. Insert
- * grows the table by one row and one column. Ok checks that the weights sum to one and rebuilds
+ * grows the table by one row and one column; Remove drops one asset's row and column and rescales
+ * the remaining weights to sum to one when they can. Ok checks that the weights sum to one and rebuilds
  * the arrays from the table. Cancel and Reset only set a flag and hide the dialog. After the modal
  * dialog returns, the caller reads isCanceled, isReset and the getters.
  */
@@ -47,6 +48,7 @@
 	protected JButton _cancel;
 	protected JButton _reset;
 	protected JButton _insert;
+	protected JButton _remove;
 	protected DefaultTableModel _model;
 	/**
 	 * Set by the Cancel and Reset buttons; both start false and no shown code clears them, so Ok
@@ -67,7 +69,7 @@
 	public BLEditStats(Frame owner, Color col, String[] names, DoubleMatrix1D weights, DoubleMatrix2D covars) {
 		super(owner, "Edit Sampling Distribution", true);
 		
-		// Weights can either grow with covariance matrix or shrink. Just grow for now.
+		// Weights grow with the covariance matrix through Insert and shrink with it through Remove.
 		_assets = new String[names.length];
 		for(int i = 0; i < names.length; i++) {
 			_assets[i] = names[i];
@@ -135,7 +137,15 @@
 		model.add(linesScroller, BorderLayout.NORTH);
 		_insert = new JButton("Insert");
 		_insert.addActionListener(this);
-		model.add(_insert, BorderLayout.SOUTH);
+		_remove = new JButton("Remove");
+		_remove.addActionListener(this);
+		// Insert and Remove share the strip under the table.
+		JPanel edits = new JPanel();
+		edits.setLayout(new FlowLayout());
+		edits.setBackground(col);
+		edits.add(_insert);
+		edits.add(_remove);
+		model.add(edits, BorderLayout.SOUTH);
 		constrain(contentPane, model, 0, 0, 1, 1);
 
 		JPanel south = new JPanel();
@@ -200,6 +210,51 @@
 		return total;
 	}
 
+	/**
+	 * Drops the asset at the given zero-based position from the table: its covariance row
+	 * (index + 2), its column (index + 1) and that column's header. The weights and blank rows stay
+	 * at 0 and 1, so the column count is again the row count minus one. The remaining weights are
+	 * divided by their total so they sum to one; when that total is zero or less they are left as
+	 * they are and Ok reports the sum. Row 0 must already hold only Doubles, as checkWeights leaves
+	 * it. With weights 0.5, 0.3 and 0.2, removing index 2 leaves 0.625 and 0.375.
+	 */
+	protected void removeAsset(int index) {
+		int oldCols = _model.getColumnCount();
+		int oldRows = _model.getRowCount();
+		Object[] colnames = new Object[oldCols - 1];
+		Object[][] data = new Object[oldRows - 1][oldCols - 1];
+		int c = 0;
+		for (int i = 0; i < oldCols; i++) {
+			if (i == index + 1) {
+				continue;
+			}
+			colnames[c] = _model.getColumnName(i);
+			int r = 0;
+			for (int k = 0; k < oldRows; k++) {
+				if (k == index + 2) {
+					continue;
+				}
+				data[r][c] = _model.getValueAt(k, i);
+				r++;
+			}
+			c++;
+		}
+
+		// Rescale the surviving weights only when dividing keeps their signs and stays finite.
+		double remaining = 0.0;
+		for (int i = 1; i < colnames.length; i++) {
+			remaining += ((Double) data[0][i]).doubleValue();
+		}
+		if (remaining > 0.0) {
+			for (int i = 1; i < colnames.length; i++) {
+				data[0][i] = new Double(((Double) data[0][i]).doubleValue() / remaining);
+			}
+		}
+
+		// DefaultTableModel cannot drop a column, so the whole model is replaced.
+		_model.setDataVector(data, colnames);
+	}
+
 	public String[] getAssets() {
 		return _assets;
 	}
@@ -213,9 +268,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Ok and Insert both validate the weights first. A non-numeric weight shows the parse
-		// message and returns before any rows, columns or arrays change.
-		if (e.getSource() == _ok || e.getSource() == _insert) {
+		// Ok, Insert and Remove all validate the weights first. A non-numeric weight shows the
+		// parse message and returns before any rows, columns or arrays change.
+		if (e.getSource() == _ok || e.getSource() == _insert || e.getSource() == _remove) {
 			try {
 				checkWeights();
 			} catch (NumberFormatException ex) {
@@ -301,6 +356,38 @@
 			// Appends the header and values, so the column count is again the row count minus one,
 			// as the Ok rebuild expects.
 			_model.addColumn(name, column);
+		} else if (e.getSource() == _remove) {
+			int size = _model.getColumnCount() - 1;
+			// The table always keeps at least one asset.
+			if (size <= 1) {
+				JOptionPane.showMessageDialog(this, "At least one asset must remain");
+				return;
+			}
+
+			// Labels come from column 0 like the Ok rebuild, prefixed with the position so
+			// repeated names can still be told apart.
+			String[] choices = new String[size];
+			for (int j = 0; j < size; j++) {
+				choices[j] = (j + 1) + ": " + _model.getValueAt(j + 2, 0);
+			}
+			Object picked = JOptionPane.showInputDialog(this, "Asset to remove", "Remove Asset",
+					JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+			// A cancelled or closed prompt removes no asset.
+			if (picked == null) {
+				return;
+			}
+
+			// The prompt returns one of the choices themselves, so identity finds its position.
+			int gone = -1;
+			for (int j = 0; j < size; j++) {
+				if (choices[j] == picked) {
+					gone = j;
+				}
+			}
+			if (gone < 0) {
+				return;
+			}
+			removeAsset(gone);
 		}
 	}
 
